The goal-attainment entity only hands back raw goal and completion numbers. Anything that wants to show how far a target has been reached has to divide completion by goal itself, for the year, the cumulative period and the month, in each of the count, area and money sections. Each such place also has to remember that a goal can be zero. The unit-price section has the same gap for the price band.

The entity should offer these attainment figures directly: completion percentages, the amount still missing, whether each goal is met, and where the deal price sits between the bottom and top prices. JSON parsing must stay exactly as it is.

Today every deal section is a plain holder. ClinchADealNum, ClinchADealArea and ClinchADealMoney each store six numbers: a cumulative, a yearly and a monthly goal, each with its completed counterpart. Every getter returns its field as is. DealUnitPrice stores a top, a bottom and a deal price and divides each by 100 on read. None of them says anything about attainment, even though that is what the class is named for. The view holder passes each section to a helper's create method, and that helper probably works out the percentages on its own. So the arithmetic lives away from the data it depends on, and it has to be repeated for nine goal/completion pairs.

The pairs are regular. Each section has a year pair (yearGoalX and yearCompleteGoalX), a cumulative pair (cumulativeGoalX and completeCumulativeGoalX) and a month pair (monthGoalX and nonthCompleteGoalX). Only the field names and, in the area section, the numeric types differ. All three sections already extend Target. That makes Target the natural place for the calculation, with each section only saying which fields form which pair.

I give Target six protected hook methods: yearGoalValue, yearCompleteValue, cumulativeGoalValue, cumulativeCompleteValue, monthGoalValue and monthCompleteValue. By default each returns 0, and each section overrides them to return its own fields. On top of the hooks, Target gets public getters for the completion rate, the remaining amount and a reached flag for each of the three periods. Three private static helpers do the actual work. This keeps one definition of "rate", "remaining" and "reached" instead of three copies that could drift.

I considered writing the nine rate getters directly in each subclass. That would mean the zero-goal guard appears nine times, and the area section's double fields would need separate handling in each. I also considered making Target abstract. Other code may instantiate Target or refer to it as a concrete type, so it stays a normal class, and a bare Target simply reports zeros. The hooks deliberately do not start with get. That keeps them from reading like extra bean properties next to the field accessors.

Gson matters here. It reads fields, not methods, so adding methods changes nothing about what is read from the JSON keys. The comment on ClinchADealMoney insists that the odd spellings cumulativeGoalMuoney and nonthCompleteGoalMoney stay, and they do. The overrides just return those fields under their existing names. No new instance fields are introduced, so no new JSON key can appear or be expected.

All hooks return double. In the area section the completion fields are already double while the goals are float, so the float side widens just as the existing class comment describes. For the count and money sections everything is float and widening is harmless. The rate getters return double for the same reason.

The rate is complete / goal × 100. It is not capped, so over-achievement shows above 100, which a display may want to highlight. When the goal is 0 or less there is nothing to measure against, and the rate is 0 instead of Infinity or NaN. This matters because the outer getters hand out a fresh all-zero section whenever a section is missing from the JSON, so a zero goal is the common case, not a corner case. With the present code, a caller dividing yearCompleteGoalNum by yearGoalNum on such a default section gets 0/0, which is NaN.

Remaining is max(goal − complete, 0), so it is never negative once the goal is passed. With a goal of 0 and a non-negative completion it is also 0. The reached flag is true only when the goal is positive and the completion is at least the goal. A section with no goal therefore never claims to have reached it, even when something was completed.

Here is an example from the area section. With yearGoalArea 1000 and yearCompleteGoalArea 1250.5, nothing is available today beyond those two numbers. Under the new lines, getYearCompletionRate gives 125.05, getYearRemaining gives 0 and isYearGoalReached gives true.

A second example from the count section has monthGoalNum 0 and nonthCompleteGoalNum 3. getMonthCompletionRate gives 0, getMonthRemaining gives 0 and isMonthGoalReached gives false. With monthGoalNum 10 and nonthCompleteGoalNum 4 they give 40, 6 and false.

For DealUnitPrice I add two derived figures. The spread is the top price minus the bottom price, and it uses the scaled getters so it is in the same unit callers already see. The position of the deal price in the band is (deal − bottom) / (top − bottom) × 100. The factor of 100 cancels there, so the raw fields can be compared directly, which avoids an extra float rounding step. The position is 0 at the bottom and 100 at the top, and goes below 0 or above 100 when the deal price lies outside the band. When the top is not above the bottom there is no band, and the result is 0. For example, stored values of 20000, 10000 and 15000 give a spread of 100 and a position of 50. If top and bottom are both 10000, the spread is 0 and the position is 0 instead of a division by zero.

I have to mend comments that would otherwise become false. The file header says every other getter returns its field unchanged; that now holds only for field getters. I extend the header to mention the derived figures and that they are computed on each call and never stored. The DealUnitPrice comment gets a sentence about the spread and the position. The area comment notes that the derived figures also work in double. The Target comment describes the hooks and the zero defaults, and states that the JSON mapping is unchanged.

Existing callers keep compiling and keep getting what they get today. No getter or setter changes signature or behaviour, the outer section getters are untouched, and the serialized names stay. The helper's create overloads receive the same objects; they can adopt the new getters later.

Tests should pin down several things. For each of the three deal sections, the rates, remaining amounts and flags for all three periods must follow the correct field pair, which catches a mix-up such as monthly goal paired with yearly completion. A zero goal must give a rate of 0, a remaining amount of 0 and a false flag. Over-achievement must read above 100 with nothing remaining. A default section from the outer getters must report all zeros. Parsing a JSON sample must fill the same fields as before. For the unit-price section, tests should cover the spread and position for a normal band, a deal price outside the band, and a collapsed band where top equals bottom.

@@ -3,8 +3,11 @@
  * deal sections for count, area and money. The four outer getters never return null: a section
  * absent from the JSON yields a fresh object whose numbers are all zero. The count, area and money
  * sections extend Target, so each also carries full-year, cumulative and monthly target values.
- * Only the unit-price getters rescale, dividing stored values by 100; every other getter returns
- * its field unchanged.
+ * Only the unit-price getters rescale, dividing stored values by 100; every other field getter
+ * returns its field unchanged. Alongside the stored figures, each deal section derives completion
+ * rates, remaining amounts and reached flags for its yearly, cumulative and monthly goals, and the
+ * unit-price section derives its price spread and where the deal price sits in that band. These
+ * derived values are computed on each call and never stored, so they play no part in parsing.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -67,7 +70,8 @@
 
     /**
      * Stores three prices as supplied and scales them only on read: the setters keep the raw value
-     * and the getters divide it by 100.
+     * and the getters divide it by 100. The spread and the position of the deal price within the
+     * band are derived from the same three values on every call.
      */
     public static class DealUnitPrice {
         private float topUnitPrice;
@@ -99,6 +103,26 @@
 
         public void setDealUnitPrice(float dealUnitPrice) {
             this.dealUnitPrice = dealUnitPrice;
+        }
+
+        /**
+         * Gap between the top and bottom unit prices, in the same scaled unit as the getters.
+         */
+        public float getUnitPriceSpread() {
+            return getTopUnitPrice() - getBottomUnitPrice();
+        }
+
+        /**
+         * Where the deal unit price sits between the bottom and top prices, as a percentage: 0 at
+         * the bottom, 100 at the top, below 0 or above 100 when the deal price lies outside the
+         * band. The division by 100 cancels out, so the raw fields are compared directly. When the
+         * top price is not above the bottom price there is no band and the result is 0.
+         */
+        public double getDealUnitPricePosition() {
+            if (topUnitPrice <= bottomUnitPrice) {
+                return 0;
+            }
+            return (dealUnitPrice - bottomUnitPrice) / (double) (topUnitPrice - bottomUnitPrice) * 100.0;
         }
     }
 
@@ -158,12 +182,43 @@
         public void setNonthCompleteGoalNum(float nonthCompleteGoalNum) {
             this.nonthCompleteGoalNum = nonthCompleteGoalNum;
         }
+
+        @Override
+        protected double yearGoalValue() {
+            return yearGoalNum;
+        }
+
+        @Override
+        protected double yearCompleteValue() {
+            return yearCompleteGoalNum;
+        }
+
+        @Override
+        protected double cumulativeGoalValue() {
+            return cumulativeGoalNum;
+        }
+
+        @Override
+        protected double cumulativeCompleteValue() {
+            return completeCumulativeGoalNum;
+        }
+
+        @Override
+        protected double monthGoalValue() {
+            return monthGoalNum;
+        }
+
+        @Override
+        protected double monthCompleteValue() {
+            return nonthCompleteGoalNum;
+        }
     }
 
     /**
      * The three completion fields are double while the goal fields are float, so completed area
      * keeps more precision than the goal it is compared with; arithmetic mixing the two widens the
-     * float side to double.
+     * float side to double. The derived completion rates and remaining amounts work in double
+     * throughout, so the float goals are widened the same way there.
      */
     public static class ClinchADealArea extends Target {
 
@@ -220,6 +275,36 @@
 
         public void setNonthCompleteGoalArea(double nonthCompleteGoalArea) {
             this.nonthCompleteGoalArea = nonthCompleteGoalArea;
+        }
+
+        @Override
+        protected double yearGoalValue() {
+            return yearGoalArea;
+        }
+
+        @Override
+        protected double yearCompleteValue() {
+            return yearCompleteGoalArea;
+        }
+
+        @Override
+        protected double cumulativeGoalValue() {
+            return cumulativeGoalArea;
+        }
+
+        @Override
+        protected double cumulativeCompleteValue() {
+            return completeCumulativeGoalArea;
+        }
+
+        @Override
+        protected double monthGoalValue() {
+            return monthGoalArea;
+        }
+
+        @Override
+        protected double monthCompleteValue() {
+            return nonthCompleteGoalArea;
         }
     }
 
@@ -282,12 +367,47 @@
         public void setNonthCompleteGoalMoney(float nonthCompleteGoalMoney) {
             this.nonthCompleteGoalMoney = nonthCompleteGoalMoney;
         }
+
+        @Override
+        protected double yearGoalValue() {
+            return yearGoalMoney;
+        }
+
+        @Override
+        protected double yearCompleteValue() {
+            return yearCompleteGoalMoney;
+        }
+
+        @Override
+        protected double cumulativeGoalValue() {
+            return cumulativeGoalMuoney;
+        }
+
+        @Override
+        protected double cumulativeCompleteValue() {
+            return completeCumulativeGoalMoney;
+        }
+
+        @Override
+        protected double monthGoalValue() {
+            return monthGoalMoney;
+        }
+
+        @Override
+        protected double monthCompleteValue() {
+            return nonthCompleteGoalMoney;
+        }
     }
 
     /**
      * Shared base of the three deal sections; Gson also fills superclass fields, so
      * fullYearTarget, cumulativeGoal and monthTarget are read from each section's JSON object
      * alongside its own fields and stay 0 when absent.
+     * <p>
+     * It also derives attainment figures for the year, the cumulative period and the month from
+     * the goal and completion pair each section supplies through the protected value methods
+     * below. Those are methods, not fields, so Gson never reads or writes them and the JSON
+     * mapping is unchanged. A plain Target supplies no pairs and reports every figure as 0.
      */
     public static class Target {
         private float fullYearTarget;
@@ -318,5 +438,95 @@
         public void setMonthTarget(float monthTarget) {
             this.monthTarget = monthTarget;
         }
+
+        /**
+         * Completed share of the full-year goal as a percentage, e.g. 45 of a goal of 60 gives 75.
+         * The value is not capped, so over-achievement reads above 100; a goal of 0 or less gives
+         * 0 because there is nothing to measure against. The cumulative and monthly rates follow
+         * the same rule.
+         */
+        public double getYearCompletionRate() {
+            return completionRate(yearCompleteValue(), yearGoalValue());
+        }
+
+        public double getCumulativeCompletionRate() {
+            return completionRate(cumulativeCompleteValue(), cumulativeGoalValue());
+        }
+
+        public double getMonthCompletionRate() {
+            return completionRate(monthCompleteValue(), monthGoalValue());
+        }
+
+        /**
+         * Amount still missing to reach the full-year goal; 0 once the goal is met or exceeded,
+         * never negative. The cumulative and monthly amounts follow the same rule.
+         */
+        public double getYearRemaining() {
+            return remaining(yearCompleteValue(), yearGoalValue());
+        }
+
+        public double getCumulativeRemaining() {
+            return remaining(cumulativeCompleteValue(), cumulativeGoalValue());
+        }
+
+        public double getMonthRemaining() {
+            return remaining(monthCompleteValue(), monthGoalValue());
+        }
+
+        /**
+         * True only when a positive full-year goal exists and the completed value has reached it,
+         * so a section without a goal never counts as reached. The cumulative and monthly flags
+         * follow the same rule.
+         */
+        public boolean isYearGoalReached() {
+            return goalReached(yearCompleteValue(), yearGoalValue());
+        }
+
+        public boolean isCumulativeGoalReached() {
+            return goalReached(cumulativeCompleteValue(), cumulativeGoalValue());
+        }
+
+        public boolean isMonthGoalReached() {
+            return goalReached(monthCompleteValue(), monthGoalValue());
+        }
+
+        protected double yearGoalValue() {
+            return 0;
+        }
+
+        protected double yearCompleteValue() {
+            return 0;
+        }
+
+        protected double cumulativeGoalValue() {
+            return 0;
+        }
+
+        protected double cumulativeCompleteValue() {
+            return 0;
+        }
+
+        protected double monthGoalValue() {
+            return 0;
+        }
+
+        protected double monthCompleteValue() {
+            return 0;
+        }
+
+        private static double completionRate(double complete, double goal) {
+            if (goal <= 0) {
+                return 0;
+            }
+            return complete / goal * 100.0;
+        }
+
+        private static double remaining(double complete, double goal) {
+            return Math.max(goal - complete, 0);
+        }
+
+        private static boolean goalReached(double complete, double goal) {
+            return goal > 0 && complete >= goal;
+        }
     }
 }
